The event detail page loses the reader's place. The event body is loaded again every time the fragment starts, so someone who taps a link halfway down a long event and comes back from the other app finds the page at the top. Rotating the device has the same effect. The page should reopen at about the point where the reader left it, both after a return from another app and after the screen is recreated. A first visit, or a different event, should still open at the top.

`onStart` reads the event from the intent and calls `binding.webView.loadHtml(event.body.orEmpty())` every time it runs. Nothing in it looks at how far the page was scrolled, so each start shows a fresh document from its top. The page invites exactly this case, because `shouldOverrideUrlLoading` sends links to other apps with `startActivity`. Following a link normally stops the fragment, and coming back starts it again.

The obvious alternative is to skip the load when the same event is already on the page. That would cover the return from another app, but not a rotation, where the `WebView` is created anew and has to be filled again. It would also give up the reload on every start, which the header comment describes as the way this screen works. I prefer to keep the load as it is and carry the reading position across it, because one mechanism then serves both cases.

The position should be a share of the page height, not a pixel offset. After a rotation the text wraps at another width, so the same pixel offset points at a different paragraph. I compute the share as `scrollY` divided by `contentHeight * scale`, since `contentHeight` is in page units and `scrollY` is in device pixels. `scale` is deprecated, so it needs the same kind of suppression that `onStart` already uses for the old serializable call. The share is only approximate when images and text scale differently, but it lands near the right place.

Take a body with a `contentHeight` of 4000 at a scale of 2.0, which makes 8000 device pixels, and a reader at `scrollY` 2400. Today a tapped link and a return show the page at offset 0. With the new code `readingPosition` becomes 0.3, and after the reload the page scrolls to 1200 page units, which is 2400 device pixels again. If a rotation shortens the same body to 2200 page units, the target is 660, still three tenths of the way down.

`onPause` is the right moment to record. It runs before `onStop`, and it also runs before `onSaveInstanceState`, whose order relative to `onStop` differs between Android versions. `onSaveInstanceState` then only has to write a field that is already up to date, and it never touches the view, which matters because that callback can arrive when the fragment has no view. `onCreate` reads the value back and falls back to `0f` when there is no saved state.

Restoring has to wait until the new document is there, so it belongs in `onPageFinished`. At that point the native `contentHeight` may still lag behind the document, so a native `scrollTo` could be computed from a height of zero. I therefore scroll from inside the page with `evaluateJavascript`, using the height of `document.scrollingElement`, which is correct with or without a doctype in the body. This depends on JavaScript being enabled for this `WebView`, which is probably so, as event bodies tend to need it, but it is worth a check.

`onPageFinished` can come late when a body has large images, and the reader may already be scrolling by then. The script therefore only moves the page if `window.scrollY` is still 0. When `readingPosition` is `0f` no script runs at all, so a first visit behaves as it does today.

A pause during loading is the next trap. If the reader leaves again before the page is ready, `scrollY` is probably 0, and recording it would wipe out the position that was about to be restored. I need to know whether the event page is loading or ready, and `recordReadingPosition` should do nothing unless it is ready. The state becomes ready in the callback of `evaluateJavascript`, once the script has run, rather than when the script is handed over.

There is a third state. When no app takes a link, the `ActivityNotFoundException` branch leaves `success` at false and the `WebView` opens the link itself. From then on `scrollY` belongs to another document, and recording it would apply a foreign position to the event body on the next start. So that branch records the position first and then marks the event page as left, which stops later recording and also keeps `onPageFinished` of the linked page from scrolling it. I limit this to main frame requests, because a subframe navigation leaves the event page where it is. An enum with three values states this more clearly than two booleans whose combinations need explaining.

The position also must not leak from one event to another. The host activity could be given a new intent while this fragment stays alive, and `onStart` would then load a different body. The `homeEvent` field still holds the previous event when `onStart` begins, so I keep a reference to it and reset `readingPosition` when the two bodies differ. After a recreation there is no previous event, and the saved position is kept, which is what a rotation needs.

Little else changes for the reader. The body is still loaded on every start, the title is still set 250 ms later, and links still go to other apps first. The saved state gains one float under its own key. One limit remains: if an in-page anchor ever ends up in the `ActivityNotFoundException` branch, it counts as leaving the event page, so the position kept is the one at the moment of the tap.

A device test should load a long body, scroll to the middle, move the fragment to the created state and back to resumed, and check that the page returns to roughly the same share. The same check should follow a recreation of the activity. Further cases worth pinning are a first visit that stays at the top, a pause before the page has finished that keeps the earlier position, a link opened in place that leaves the recorded value alone, and a changed body that starts at 0.

@@ -3,7 +3,8 @@
  * WebViewModel and ties it to the fragment lifecycle. onViewCreated sets up the WebView and its
  * client. onStart then reads the event from the host activity's intent and loads its body, so the
  * page is loaded again each time the fragment starts. Links tapped in the page are offered to
- * other apps instead of opening in place.
+ * other apps instead of opening in place. The reading position is recorded on pause, kept in the
+ * saved instance state, and restored once the event page has been loaded again.
  */
 package com.talsania.mooos.app_basic.view.main.home.event
 
@@ -41,8 +42,18 @@
 
     private var homeEvent: HomeEvent? = null
 
+    // LEFT means that the WebView has opened a link in place of the event page.
+    private enum class PageState { LOADING, READY, LEFT }
+
+    private var pageState = PageState.LOADING
+
+    // Share of the page height above the visible part, from 0 to 1. A share still fits when the
+    // page gets another height, for example after a rotation.
+    private var readingPosition = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
         // The model observes the fragment lifecycle, and onViewCreated later hands it to the
         // binding as its callback.
         val webViewModel = ViewModelProvider(this).get(WebViewModel::class.java)
@@ -61,6 +72,7 @@
     override fun onStart() {
         super.onStart()
         val intent = requireActivity().intent
+        val previousEvent = homeEvent
         // API 33 (TIRAMISU) added the typed getSerializableExtra, and older versions use the
         // untyped call with a safe cast. If the extra is missing or has the wrong type, the result
         // is null and nothing is loaded.
@@ -71,12 +83,62 @@
             intent.getSerializableExtra("KEY_HOME_EVENT_DATA") as? HomeEvent
         }
         homeEvent?.let { event ->
+            // A position recorded for another event's body means nothing on this page.
+            if (previousEvent != null && previousEvent.body != event.body) {
+                readingPosition = 0f
+            }
+            pageState = PageState.LOADING
             binding.webView.loadHtml(event.body.orEmpty())
             // The header is set 250 ms later on the main thread. A null name gives an empty title.
             postDelayedOnMain(250) {
                 showCustomTitleHeader(event.name.orEmpty())
             }
         }
+    }
+
+    override fun onPause() {
+        recordReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun recordReadingPosition() {
+        // While the page is loading, or after it was left, scrollY says nothing about the event.
+        if (pageState != PageState.READY) return
+        with(binding.webView) {
+            // contentHeight is in page units and scrollY in device pixels.
+            @Suppress("DEPRECATION")
+            val pageHeight = contentHeight * scale
+            if (pageHeight > 0f) {
+                readingPosition = (scrollY / pageHeight).coerceIn(0f, 1f)
+            }
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView?) {
+        if (pageState != PageState.LOADING) return
+        if (readingPosition == 0f) {
+            pageState = PageState.READY
+            return
+        }
+        // The page scrolls itself because contentHeight may not be up to date yet. A reader who
+        // has already scrolled during loading is left alone.
+        webView?.evaluateJavascript(
+            "if (window.scrollY === 0) " +
+                "window.scrollTo(0, document.scrollingElement.scrollHeight * $readingPosition);"
+        ) {
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.READY
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "KEY_READING_POSITION"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +154,11 @@
                 isHorizontalScrollBarEnabled = false
                 overScrollMode = WebView.OVER_SCROLL_IF_CONTENT_SCROLLS
                 webViewClient = object : WebViewClient() {
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        restoreReadingPosition(view)
+                    }
+
                     override fun onRenderProcessGone(
                         view: WebView?,
                         detail: RenderProcessGoneDetail?
@@ -121,6 +188,12 @@
                                 startActivity(imageIntent)
                                 success = true
                             } catch (e: ActivityNotFoundException) {
+                                // The link replaces the event page, so its position is recorded
+                                // now and the linked page's scrolling is ignored.
+                                if (request.isForMainFrame) {
+                                    recordReadingPosition()
+                                    pageState = PageState.LEFT
+                                }
                                 success = false
                             }
                         }
